The news list can only be filled once. The adapter reads the list it was given at construction. To show a refreshed feed or another page of stories, a caller has to change that list behind the adapter's back and remember to send the right change notification itself. If it forgets, the cards go stale or RecyclerView can fail. The tap listener also reports only a position, so the caller has no direct way to get the tapped story from the adapter. The adapter should let callers replace its stories, append more, and look up the story at a given position.

Right now the adapter takes an ArrayList of News in its constructor and keeps it by reference. The field comment says so directly: getItemCount and binding read the caller's list. Each bind does arrNews.get(position), and getItemCount returns arrNews.size(). The adapter has no way to change those contents or to tell RecyclerView that they changed.

That leaves every update to the fragment that created the adapter. It builds the adapter with its own list and registers itself as the click listener. To refresh, it would have to clear and refill that list and then call notifyDataSetChanged on the adapter. To load more stories, it would have to append and ideally call notifyItemRangeInserted with the correct start and count. Both are easy to get wrong. A mutation without a matching notification leaves old cards on screen. It can also put RecyclerView's cached item count out of step with the list, which is the kind of inconsistency it reports as an error. The adapter is the natural owner of this pairing of "change the data" with "send the matching notification".

I want three small public methods. One replaces all the stories, one appends a batch, and one returns the News at a position. The lookup matters because the click path hands the listener only a view and getLayoutPosition(). The caller then probably indexes into its own copy of the list. Going through the adapter instead keeps that lookup tied to exactly the data being drawn. I also route onBindViewHolder through the same lookup, so there is a single place that reads an item.

One decision is whether replacing should swap the field to a new list or change the held list in place. The code suggests both are possible, since the field is not final. Swapping is simpler, but the fragment most likely keeps its own reference to the list it passed in. After a swap, that reference would silently drift away from what the adapter shows. Changing the list in place keeps the existing "held by reference" contract true: the caller's list and the adapter's list remain the same object. So the replace method clears arrNews, adds the new items, and calls notifyDataSetChanged. Appending adds to the same list as well.

Changing in place brings its own edge case. A caller may pass the very list the adapter already holds, for example after filling it directly. If I cleared first and then copied from it, I would copy from an empty list and wipe everything. So the replace method only clears and copies when the argument is a different object. In either case it still calls notifyDataSetChanged, so "I changed the list myself, please redraw" also works. A null argument is treated as "no stories" and leaves the list empty, which is a sensible way to clear the feed.

The same aliasing affects appending. ArrayList.addAll snapshots its argument with toArray before copying, so passing the held list to itself doubles its contents safely. But if I read news.size() after the addAll, the size would already be doubled, and the insertion range would be wrong. I therefore record both the start, which is the current arrNews.size(), and the count before adding. A null or empty batch returns early, so RecyclerView never gets a zero-length insertion.

For appending I use notifyItemRangeInserted rather than notifyDataSetChanged. The cards already on screen stay bound and keep their scroll position, and only the new rows are created and animated. This is what a "load more" flow wants. A full replace has no cheap diff available from this code, so notifyDataSetChanged is the honest notification there.

A concrete example: the adapter holds three stories [x, y, z] and a caller appends [a, b]. Today there is nothing to call. The caller must add to its list and work out notifyItemRangeInserted(3, 2) itself. With the new method, start is 3 and count is 2, the list becomes [x, y, z, a, b], getItemCount returns 5, and RecyclerView is told about exactly positions 3 and 4. If that caller instead replaces the stories with [a, b], the list becomes [a, b], notifyDataSetChanged fires, and getItemCount returns 2. If the caller passes the adapter's own three-item list back to append, the list becomes six items long and the insertion is reported as 3 items at position 3, not 6.

Nothing existing changes for current callers. The constructor, setItemClickListenner, the click reporting with getLayoutPosition(), view inflation, Picasso loading and HTML rendering all stay as they are. The only behavioural shift in binding is that it reads through the new lookup, which returns the same element. I need to update the class comment, the field comment and the getItemCount comment so they describe the list as shared and kept in step by the new methods, rather than as something only the caller touches.

Tests should pin down several cases. Replacing updates getItemCount and the caller's own list reference. Replacing with the held list itself does not empty it. Replacing with null clears it. Appending reports the correct start and count, including when the batch is the held list. Appending null or an empty list sends no notification. The lookup returns the same News that would be bound at that position.

@@ -2,7 +2,9 @@
  * Binds News items to cards in a RecyclerView. Each card shows an image loaded by Picasso, the
  * title, the description rendered from HTML into styled text, and the publish date. Each card tap
  * is passed to an ItemRecycleViewTouchListener set through setItemClickListenner, which must be
- * set before the first tap.
+ * set before the first tap. The shown stories can be replaced or extended through setNews and
+ * addNews, which also send RecyclerView the matching change notification, and getItem returns the
+ * story at a given position.
  */
 package com.ZalveLia.FootballLiveScore.adapters;
 
@@ -25,7 +27,8 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
     /**
-     * Held by reference; getItemCount and binding read the caller's list directly.
+     * Held by reference; getItemCount and binding read the caller's list directly. setNews and
+     * addNews change this same list in place, so a caller that kept it sees the same stories.
      */
     private ArrayList<News> arrNews = null;
     private ItemRecycleViewTouchListener listener;
@@ -42,6 +45,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown stories with the given ones and redraws the list. Passing the list the
+     * adapter already holds only redraws it; passing null clears it.
+     */
+    public void setNews(ArrayList<News> news) {
+        if (news != arrNews) {
+            arrNews.clear();
+            if (news != null) {
+                arrNews.addAll(news);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given stories after the ones already shown, for example when a further page of
+     * news arrives, and tells RecyclerView about the new rows only.
+     */
+    public void addNews(ArrayList<News> news) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        // Read both before adding, since news may be the held list itself.
+        int start = arrNews.size();
+        int count = news.size();
+        arrNews.addAll(news);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the story at the given position, such as the one reported to the click listener.
+     */
+    public News getItem(int position) {
+        return arrNews.get(position);
+    }
+
     @Override
     public NewsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the card to the list itself.
@@ -52,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(NewsAdapter.ViewHolder holder, int position) {
-        News object = arrNews.get(position);
+        News object = getItem(position);
         Picasso.with(mConText).load(object.getLinkImg()).into(holder.imgNewsItem);
         holder.txtTitleNewsItem.setText(object.getTitle());
         // Html.fromHtml turns markup in the description into spans, so tags show as styling rather
@@ -63,7 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list's current size.
+        // The row count follows the shared list's current size, which setNews and addNews keep in
+        // step with the notifications they send.
         return arrNews.size();
     }
 
